On the insurance screen the cursor bar under the two tab labels ignores the finger. It stays put while a page is being dragged, then slides over on its own fixed 300 ms animation once the other page is selected, so bar and pages move out of step. Make the bar track the pages continuously: part way across during a drag, back again if the drag is abandoned, and in step with the page movement after a tap on a label, in place of the separate 300 ms slide. Label colours should still change when a page becomes selected, and tapping the current tab should still do nothing.

The page listener already receives everything needed to keep the bar and the pages together, but it throws that away. Its onPageScrolled is empty, so the position and positionOffset values that the pager reports during a drag have no effect. The bar only moves in onPageSelected, where a TranslateAnimation runs from one * current_index to one * position over 300 ms. That callback reports a change of page, not progress, so the bar has nothing to show while the finger is down.

The geometry makes the gap easy to see. Taking the 210 px offset and 120 px bar that the listener's comment works with, the step one is 540 px. If the user drags 30 percent of the way from tab 0 to tab 1, the pager reports position 0 and offset 0.3, and the bar stays at 0 today. If the user then lets go and the page falls back, the bar has never hinted that anything happened. With the bar placed at one * (position + positionOffset), the same drag puts it at 162 px, and it returns to 0 as the page returns.

There is a second awkwardness in the fixed slide. Its start value is always a whole tab position, because it is built from current_index. If the user swipes to tab 1 and quickly back again before 300 ms have passed, the second animation starts at 540 px even though the bar may only have reached somewhere in between, so it jumps. Placing the bar from the scroll position removes this, since there is no remembered start to disagree with what is on screen.

Taps go through the same trouble twice. In onClick each case builds its own slide, starts it, recolours both labels and then calls setCurrentItem. The comment there already says that setting the page fires onPageSelected, which repeats the same slide from the previous index. So a tap on the second label from tab 0 starts a 0 to 540 animation, and the listener immediately starts an identical one. If I left either of these in place, it would fight the position set during scrolling, because a view animation is drawn on top of the view's own translation and the two offsets would add up.

That last point decides the shape of the change: every TranslateAnimation on the cursor has to go, not just the one in the listener. With fill-after set, a finished animation keeps its 540 px offset, and adding a 540 px translation would push the bar a full step too far. I therefore use setTranslationX as the only thing that moves the bar. The alternative of feeding zero-length animations from onPageScrolled would work on older platforms, but it creates an object for every scroll event to express a plain position. The two animation imports then have no use here.

Once the slides are gone from onClick, what remains beside setCurrentItem is a copy of what onPageSelected does: the same two colours on the same two labels, and the new index. Since the page change fires the listener, I let a tap only ask for the page and leave the rest to that one path. The guards on current_index stay, so tapping the tab that is already selected still does nothing. The local step in onClick loses its purpose as well.

One case needs more than onPageScrolled. The pager can be put on a page without a visible scroll, for instance when it restores its saved page after the activity is recreated, and depending on the support library version a scroll callback for that may not arrive. Today the slide in onPageSelected covers it. To keep it covered, the listener remembers the last state from onPageScrollStateChanged and, when a page is selected while the pager is idle, puts the bar straight at that page, 540 px for tab 1.

The idle check matters in the other direction too. During a swipe or a tap the pager is dragging or settling when it announces the new page, and jumping the bar to its final place then would bring back the mismatch in a worse form. I expect the pager to report the settling state before it calls onPageSelected for a smooth page change; that order is library behaviour, and it should be confirmed against the version the project builds with.

The visible difference for a tap is timing. The bar no longer takes exactly 300 ms; it takes as long as the pager takes to bring the page in, which is the point, since the two now finish together. The colours still flip in onPageSelected and not gradually. Blending them across the drag would be possible, but it is a separate visual decision and nothing about the bar depends on it.

setTranslationX needs API level 11. The project's minimum is probably above that, but it has to be checked before this goes in. The translation is relative to where the layout places the bar, exactly as the animation's deltas were, so the resting places remain 0 and 540 px in the example and no layout change should be needed.

Callers are unaffected. ResultOkActivity opens this screen with a plain intent, and HomeReportsTest starts it by class; neither passes anything that concerns the tabs. The comments that describe the old arrangement do need to follow: current_index is no longer the start of a slide, and offset and lineWidth no longer feed onClick.

A test should call the listener path through the pager and look at the cursor's translation. Reporting position 0 with offset 0.5 should give half a step, 270 px in the example geometry, and offset 0 should bring it back to 0. Selecting page 1 while idle should give one full step. A click on the second label should leave the pager on item 1 with the colours swapped, and a second click on it should change nothing. It is also worth asserting that the cursor carries no animation after a click, because that would catch a leftover slide adding to the translation.

@@ -2,9 +2,10 @@
  * Shows two insurance pages in a swipeable pager, with two tab labels above it and a cursor bar
  * that slides under the selected label. onCreate finds the views and then calls initImageView,
  * which works out the cursor geometry into the static fields offset and lineWidth. It then calls
- * setFragment, which installs the adapter and a page listener that reads that geometry. Swiping
- * drives onPageSelected, and tapping a label drives onClick. Both paths share current_index,
- * animate the cursor from the old tab to the new one and swap the two label colours.
+ * setFragment, which installs the adapter and a page listener that reads that geometry. The
+ * listener keeps the cursor in step with the pager's scroll position, and its onPageSelected
+ * swaps the two label colours and records current_index. Tapping a label drives onClick, which
+ * only asks the pager to change page, so swipes and taps share the listener's path.
  */
 package com.mirotor.antqueen.ui.insurance;
 
@@ -17,8 +18,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,15 +43,14 @@
 	static String json, id;
 	private RelativeLayout cursor = null;
 	/**
-	 * Selected tab, 0 or 1; it is the start position of the next cursor slide, so it is updated
-	 * only after each slide is built.
+	 * Selected tab, 0 or 1. Recorded in onPageSelected for swipes and taps alike, and read by
+	 * onClick to ignore a tap on the tab that is already selected.
 	 */
 	private int current_index = 0;
 	private TextView[] titles;
 
 	/**
-	 * Set once in initImageView and read by both the page listener and onClick to compute the
-	 * per-tab step.
+	 * Set once in initImageView and read by the page listener to compute the per-tab step.
 	 */
 	private static int offset = 0, lineWidth = 0;
 
@@ -163,19 +161,28 @@
 			// created; with the numbers above it is 210*2 + 120 = 540 px, half the screen.
 			int one = offset * 2 + lineWidth;
 
+			// Last state reported by the pager; onPageSelected uses it to tell whether a scroll
+			// is under way.
+			int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			// Places the cursor at a position counted in tabs; 0.5 is halfway between the two,
+			// which is 270 px with the numbers above.
+			private void moveCursor(float tabPosition) {
+				cursor.setTranslationX(one * tabPosition);
+			}
+
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				moveCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Slides from the old tab's x to the new one's, e.g. 0 to 540 when moving from tab
-				// 0 to tab 1; fill-after keeps the cursor where the slide ends.
-				Animation animation = new TranslateAnimation(one * current_index, one * position, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				cursor.startAnimation(animation);
+				// During a drag or settle onPageScrolled moves the cursor. A page set while the
+				// pager is idle, such as a restored one, may come without a scroll.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(position);
+				}
 
 				if (position == 0) {
 
@@ -189,13 +196,13 @@
 					fragment_written_words_text.setTextColor(getResources()
 							.getColor(R.color.huohong));
 				}
-				// Recorded last, because the animation above needs the previous index.
+				// The only place that records the index; onClick relies on it.
 				current_index = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
 			}
 		});
 
@@ -211,42 +218,19 @@
 	@Override
 	public void onClick(View view) {
 
-		// Same step as the page listener's, recomputed because that value is local to the
-		// listener.
-		int one = offset * 2 + lineWidth;
 		switch (view.getId()) {
 			case R.id.fragment_image_text_text:
 				// Acts only when switching; tapping the tab that is already selected does nothing.
 				if (current_index == 1) {
-					Animation animation = new TranslateAnimation(one * 1, 0 * one, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursor.startAnimation(animation);
-
-					fragment_image_text_text.setTextColor(getResources()
-							.getColor(R.color.huohong));
-					fragment_written_words_text.setTextColor(getResources()
-							.getColor(R.color.black));
-					// Setting the page also fires onPageSelected, which repeats the same slide
-					// from the previous index.
+					// Setting the page scrolls the pager and fires onPageSelected, so the page
+					// listener moves the cursor, swaps the colours and records the index.
 					vPager.setCurrentItem(0);
-					current_index = 0;
 				}
 
 				break;
 			case R.id.fragment_written_words_text:
 				if (current_index == 0) {
-					Animation animation = new TranslateAnimation(one * 0, 1 * one, 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					cursor.startAnimation(animation);
-
-					fragment_image_text_text.setTextColor(getResources()
-							.getColor(R.color.black));
-					fragment_written_words_text.setTextColor(getResources()
-							.getColor(R.color.huohong));
 					vPager.setCurrentItem(1);
-					current_index = 1;
 				}
 
 				break;
